The Signal test covers only the first 100 ticks at a cache on a day when a Signal sounds. Nothing checks that the cache is made a single time, so loot that refills or a patrol that doubles while the player stays would go unnoticed. Nothing checks that a day without a Signal is quiet either. Cover both cases and keep every existing check, since repeated loot or a false announcement would spoil the event.

The present test puts the player in the Substrate, walks forward from day 0 until SignalRulesSC.sounds is true, sets the world time to that day and ticks. At the end it counts the shells whose patrol() is not 0L, compares the count with patrolSize(1), and checks that cacheDone is set. There it stops. The cacheDone flag is read, but its consequence is not: a job that set the flag and ignored it on its next pass would satisfy every one of those closing checks.

The other gap is in the day search. The loop skips every day for which sounds is false, so those days are never played through the host. If the rules object said no and the job announced a Signal anyway, nothing here would notice. Both gaps concern when the event happens, which is why I treat them together.

For the single cache, I continue the existing scenario from the point where the cache stands, because a separate test would have to repeat the whole approach to the node. I empty every slot of the chest, tick another 100, and require that the opening message does not come again, that the slots are still null and that the patrol has not grown. Emptying first matters: a refill with the same loot would otherwise look just like loot nobody touched. I also fetch the inventory from the world again before reading it, since a remade chest could leave the old reference pointing at a stale, empty object.

The shell count after the second wait is an upper bound, not an equality. With a patrol size of 3, a second patrol gives 6 and fails, while 2 left because one has died or despawned passes, and that loss is no fault of the cache. The exact equality stays where it is now, straight after the first opening. Because the count is needed twice, the loop moves into a small helper with the same condition.

For the quiet day, the setup becomes a helper that takes whether a Signal should sound and stops at the first day whose answer matches. Suppose days 0 to 2 are silent and day 3 sounds. The present loop stops at 3 and sets the time to 72000; the helper given true does exactly the same. Given false it stops at day 0 and sets the time to 0, and the 100 ticks that follow must not contain the announcement. Those ticks stay well inside the 24000 of one day, so the next day cannot leak in. The helper assigns w before it returns, so reading the seed from w afterwards is sound.

Two things still have to be checked. The negative assertions match on fragments of chat text, so they mean something only while the sounding scenario pins the same wording positively; if the messages are ever reworded, both must follow. I also take it that the host is probably fresh for each test. If it were shared, the quiet test should still hold, as it looks only at what is announced during its own ticks and not at shells or saved state that another test could leave behind.

@@ -6,6 +6,8 @@
 package com.sc.lore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -27,11 +29,7 @@
 
     @Test
     public void aSignalMakesItsCacheWithItsLootAndPatrol() throws Exception {
-        host.command("tp 0.5 90 0.5 " + SubstrateSC.dimId());
-        w = host.player().field_70170_p;
-        long seed = w.func_72905_C(), day = 0;
-        while (!SignalRulesSC.sounds(seed, SubstrateSC.dimId(), day)) day++;
-        w.func_72877_b(day * 24000);
+        long day = enterOnFirstDay(true), seed = w.func_72905_C();
         String heard = host.command("tick 100");
         int[] n = SignalRulesSC.node(seed, day, 0, 0);
         int x = n[0] * 256, y = SubstrateTerrainSC.nodeFloorY(seed, n[0], n[1]) + 1, z = n[1] * 256;
@@ -48,9 +46,39 @@
             journal |= s != null && s.func_77973_b() == FinaleItemsSC.journal;
         }
         assertTrue(relic && journal);
+        assertEquals(SignalRulesSC.patrolSize(1), patrolShells());
+        assertTrue(SignalDataSC.get((WorldServer) w).cacheDone);
+
+        // The cache is made once: a looted chest stays empty, and no second patrol comes.
+        for (int i = 0; i < chest.func_70302_i_(); i++) chest.func_70299_a(i, null);
+        String after = host.command("tick 100");
+        assertFalse(after, after.contains("The Signal opens onto a cache"));
+        chest = (IInventory) w.func_147438_o(x, y, z);
+        for (int i = 0; i < chest.func_70302_i_(); i++) assertNull(chest.func_70301_a(i));
+        assertTrue(patrolShells() <= SignalRulesSC.patrolSize(1));
+    }
+
+    @Test
+    public void aDayWithoutASignalIsSilent() throws Exception {
+        enterOnFirstDay(false);
+        String heard = host.command("tick 100");
+        assertFalse(heard, heard.contains("A Signal sounds"));
+    }
+
+    /** Puts the player in the Substrate at the start of the first day that has a Signal, or has none; gives that day. */
+    private long enterOnFirstDay(boolean sounds) throws Exception {
+        host.command("tp 0.5 90 0.5 " + SubstrateSC.dimId());
+        w = host.player().field_70170_p;
+        long seed = w.func_72905_C(), day = 0;
+        while (SignalRulesSC.sounds(seed, SubstrateSC.dimId(), day) != sounds) day++;
+        w.func_72877_b(day * 24000);
+        return day;
+    }
+
+    /** How many shells of a patrol the world holds. */
+    private int patrolShells() {
         int shells = 0;
         for (Object o : w.field_72996_f) if (o instanceof EntityHollowShellSC && ((EntityHollowShellSC) o).patrol() != 0L) shells++;
-        assertEquals(SignalRulesSC.patrolSize(1), shells);
-        assertTrue(SignalDataSC.get((WorldServer) w).cacheDone);
+        return shells;
     }
 }
